The verifier tests leave many limits unchecked, and the first test lumps five different verifiers into one method, so an early failure hides everything after it. Many limits are tested on one side only. The latitude verifier is never fed a value below −90. The integer verifier is only shown a valid 7. Declination just south of the equator, century leap years and a date before the minimum are never tried. I want each field verifier tested on its own and pushed on both sides of its limits, without dropping any existing check.

Today the first test, acceptsGoodTextAndRejectsBadText, builds one JTextField and reuses it for five verifiers in a row: DoubleVerifier, RAVerifier, DecVerifier, ISODateVerifier and IntegerVerifier. JUnit stops a method at its first failed assertion. If the latitude range check ever breaks, the test never reaches the coordinate, date or integer checks, and the report names a method that says nothing about which verifier is at fault. Splitting the method along the verifier boundaries, two of which its blank lines already mark, is the natural fix. Each part then fails on its own and carries a name that says what it covers.

The split alone is not enough, because several checks look at one side of a limit only. The latitude verifier is built for −90..90, but only 90.5 is tried as out of range. Nothing shows that the lower bound is enforced the same way. I add −90.5, which must throw OutOfRangeException, and a plain negative −45, which must come back as −45.0. Together they show that the sign is parsed and that the check runs in both directions. The values are boxed Doubles, and the existing 12.5 assertion already compares them with assertEquals without a delta, so I keep that style.

For the coordinates, the existing cases are 12:30:00 giving 187.5 and −30:15:00 giving −30.25. A cheap second anchor for RA is 06:00:00: 6 hours times 15 gives 90.0 degrees. The more valuable case is on the declination side. The existing comment describes the conversion as −(30 + 15/60), with the sign applied to the whole value. A parser that reads the degree field as an integer loses the sign when the degree part is zero. Under such a parse, −00:30:00 would give −0 for the degrees plus 30/60, which is +0.5, putting a southern target in the north. The test pins −00:30:00 to −0.5. This is exactly the input that separates a sign taken from the text from a sign taken from the parsed degrees.

The date verifier is tested with 2024-02-29, a leap day that passes, and 2023-02-29, which throws IllegalArgumentException. That does not cover the Gregorian century rule. 2000 is divisible by 400 and is a leap year. 2100 is divisible by 100 but not by 400, so 2100-02-29 must throw IllegalArgumentException like 2023-02-29. A date-only input also shows the normalization to midnight. The bounds test already expects 2025-01-01 to come back as 2025-01-01T00:00:00.000Z, so 2000-02-29 should probably come back as 2000-02-29T00:00:00.000Z.

The integer verifier currently has a single happy-path line, 7 in 1..10. I give it its own test with one verifier instance reused across texts, as the latitude test does. The cases are 0 and 11, just outside either end, which must throw OutOfRangeException. The third is 1.5, which must throw NumberFormatException. The static parseInt already throws NumberFormatException for 1.5, and validate probably delegates to the same parsing. If it does not, this case is where the mismatch shows up, which is the point.

For the static helpers, parseDouble with the flags true, false excludes 90 and includes −90. Those assertions imply that the first flag governs the minimum and the second the maximum, but nothing proves it, because a single flag combination cannot tell the order apart. Calling the same range with false, true closes that gap. −90 must now throw OutOfRangeException, and 90 must return 90.0. If the flags were ever swapped in the implementation, one of the two combinations would catch it.

The two-range overload is shown accepting 5.5 in the second range and rejecting 3 in the gap between the ranges. A value that falls only in the first range is never tried, so an implementation that quietly checked only the second pair would pass today. I add 1.5, which must return 1.5, and 7, above both ranges, which must throw OutOfRangeException. The comment that lists the range cases grows to mention them.

The last date test shows that the maximum field is reread on every validate call: widening max to 2025-12-31 lets 2025-01-01 through. The comment claims the same for min, but no assertion backs it. I reuse the verifier and set the date to 2023-12-31, before the 2024-01-01 minimum, which must throw OutOfRangeException. Then I put the date back to 2025-01-01 and raise min to 2025-06-01. The same verifier must now reject a date it accepted a moment earlier, without being rebuilt. I stay away from a date exactly equal to min. The trailing false passed to the constructor is some kind of inclusion switch, but its exact meaning is not pinned anywhere nearby, and a test should not guess it.

I keep every existing assertion with its values and comment. Only their grouping changes, and the old method's name becomes one that describes the double-verifier checks it keeps. The lambdas capture the local field, which is still never reassigned, so they compile as before. The coordinate and date methods each start a fresh JTextField holding the first text they test, instead of relying on text left behind by an earlier method. The scan-frequency test and its InitServices.init call stay untouched, because that test is about a different collaborator.

The header comment says that the first test goes through validate on a Swing text field and that the second calls the static helpers. Once there are several field tests, that is false. It becomes a description of one test per field verifier, each checking both sides of its limits, followed by the helper test and the spectral-scan test.

No production code changes, so callers see nothing new. Some of the new cases, chiefly −00:30:00 and the integer verifier's 1.5 through validate, probably hold today but are there to catch real regressions. If one fails, it points to a verifier bug, and the fix belongs in the verifier, not in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the text-field verifiers, which parse a field's text into a value and throw when the text
- * is malformed or out of range. The first test goes through validate on a Swing text field. The
- * second calls the static parse helpers with inclusion flags, paired ranges and zero rules. The
- * last checks a verifier that depends on a spectral-scan model, built after InitServices.init.
+ * is malformed or out of range. Each field verifier has its own test that goes through validate on
+ * a Swing text field and checks both sides of its limits. A further test calls the static parse
+ * helpers with inclusion flags, paired ranges and zero rules. The last checks a verifier that
+ * depends on a spectral-scan model, built after InitServices.init.
  */
 package alma.obsprep.guiutil.mvc.verifiers;
 
@@ -25,9 +26,9 @@
 class VerifiersTest {
 
     @Test
-    void acceptsGoodTextAndRejectsBadText() throws Exception {
+    void doubleVerifierParsesTrimmedTextWithinItsRange() throws Exception {
         // Surrounding spaces are accepted, so " 12.5 " gives 12.5 within -90..90. "north" fails to
-        // parse, and 90.5 is out of range.
+        // parse, and both 90.5 and -90.5 are out of range, while -45 keeps its sign.
         JTextField field = new JTextField(" 12.5 ");
         DoubleVerifier latitude = new DoubleVerifier(null, field, -90.0, 90.0);
         assertEquals(12.5, latitude.validate(field));
@@ -35,8 +36,15 @@
         assertThrows(NumberFormatException.class, () -> latitude.validate(field));
         field.setText("90.5");
         assertThrows(OutOfRangeException.class, () -> latitude.validate(field));
+        field.setText("-90.5");
+        assertThrows(OutOfRangeException.class, () -> latitude.validate(field));
+        field.setText("-45");
+        assertEquals(-45.0, latitude.validate(field));
+    }
 
-        field.setText("12:30:00");
+    @Test
+    void raAndDecVerifiersTurnSexagesimalIntoDegrees() throws Exception {
+        JTextField field = new JTextField("12:30:00");
         // Sexagesimal hours become degrees: 12:30:00 is 12.5 h, and 12.5 * 15 = 187.5. 24:00:00 is
         // rejected as an invalid coordinate.
         assertEquals(187.5, (Double) new RAVerifier(null, field).validate(field), 1e-9);
@@ -48,15 +56,42 @@
         assertEquals(-30.25, (Double) new DecVerifier(null, field).validate(field), 1e-9);
         field.setText("-91:00:00");
         assertThrows(InvalidCoordException.class, () -> new DecVerifier(null, field).validate(field));
+        // 06:00:00 is 6 * 15 = 90 degrees, and the minus sign of -00:30:00 must survive a zero
+        // degree part, giving -0.5 rather than 0.5.
+        field.setText("06:00:00");
+        assertEquals(90.0, (Double) new RAVerifier(null, field).validate(field), 1e-9);
+        field.setText("-00:30:00");
+        assertEquals(-0.5, (Double) new DecVerifier(null, field).validate(field), 1e-9);
+    }
 
-        field.setText("2024-02-29T12:00:00");
+    @Test
+    void isoDateVerifierNormalizesRealDatesOnly() throws Exception {
+        JTextField field = new JTextField("2024-02-29T12:00:00");
         // Dates are normalized to milliseconds with a Z suffix. 2024-02-29 is a leap day, but
         // 2023-02-29 does not exist and throws IllegalArgumentException.
         assertEquals("2024-02-29T12:00:00.000Z", new ISODateVerifier(null, field).validate(field));
         field.setText("2023-02-29");
         assertThrows(IllegalArgumentException.class, () -> new ISODateVerifier(null, field).validate(field));
-        field.setText("7");
-        assertEquals(7, new IntegerVerifier(null, field, 1, 10).validate(field));
+        // Century years are leap years only when divisible by 400: 2000-02-29 exists, 2100-02-29
+        // does not. A date without a time is normalized to midnight.
+        field.setText("2000-02-29");
+        assertEquals("2000-02-29T00:00:00.000Z", new ISODateVerifier(null, field).validate(field));
+        field.setText("2100-02-29");
+        assertThrows(IllegalArgumentException.class, () -> new ISODateVerifier(null, field).validate(field));
+    }
+
+    @Test
+    void integerVerifierChecksBothEndsOfItsRange() throws Exception {
+        JTextField field = new JTextField("7");
+        IntegerVerifier oneToTen = new IntegerVerifier(null, field, 1, 10);
+        assertEquals(7, oneToTen.validate(field));
+        // 0 and 11 sit just outside 1..10, and 1.5 is not an integer.
+        field.setText("0");
+        assertThrows(OutOfRangeException.class, () -> oneToTen.validate(field));
+        field.setText("11");
+        assertThrows(OutOfRangeException.class, () -> oneToTen.validate(field));
+        field.setText("1.5");
+        assertThrows(NumberFormatException.class, () -> oneToTen.validate(field));
     }
 
     @Test
@@ -65,11 +100,18 @@
         // passes.
         assertThrows(OutOfRangeException.class, () -> DoubleVerifier.parseDouble("90", -90.0, 90.0, true, false));
         assertEquals(-90.0, DoubleVerifier.parseDouble("-90", -90.0, 90.0, true, false), 0.0);
+        // Swapping the flags swaps the outcome: the lower bound is now excluded and the upper one
+        // included.
+        assertThrows(OutOfRangeException.class, () -> DoubleVerifier.parseDouble("-90", -90.0, 90.0, false, true));
+        assertEquals(90.0, DoubleVerifier.parseDouble("90", -90.0, 90.0, false, true), 0.0);
         // Zero below a minimum of Double.MIN_VALUE is reported with OutOfRangeAndIsZeroException.
         assertThrows(OutOfRangeAndIsZeroException.class, () -> DoubleVerifier.parseDouble("0", Double.MIN_VALUE, 1.0));
-        // With two ranges, 5.5 falls in the second, while 3 lies in neither.
+        // With two ranges, 1.5 falls in the first and 5.5 in the second, while 3 lies between them
+        // and 7 above both.
+        assertEquals(1.5, DoubleVerifier.parseDouble("1.5", 1.0, 2.0, 5.0, 6.0), 0.0);
         assertEquals(5.5, DoubleVerifier.parseDouble("5.5", 1.0, 2.0, 5.0, 6.0), 0.0);
         assertThrows(OutOfRangeException.class, () -> DoubleVerifier.parseDouble("3", 1.0, 2.0, 5.0, 6.0));
+        assertThrows(OutOfRangeException.class, () -> DoubleVerifier.parseDouble("7", 1.0, 2.0, 5.0, 6.0));
         assertEquals(0.0, DoubleVerifier.parseDouble("Infinity"), 0.0);
         // A minimum above the maximum is refused when the verifier is built.
         assertThrows(IllegalArgumentException.class, () -> new DoubleVerifier(null, new JTextField(), 5.0, 1.0));
@@ -90,6 +132,13 @@
         assertThrows(OutOfRangeException.class, () -> inYear.validate(date));
         max.setText("2025-12-31");
         assertEquals("2025-01-01T00:00:00.000Z", inYear.validate(date));
+        // The min field is reread too: a date before it fails, and raising min past the date
+        // rejects a date that passed a moment ago.
+        date.setText("2023-12-31");
+        assertThrows(OutOfRangeException.class, () -> inYear.validate(date));
+        date.setText("2025-01-01");
+        min.setText("2025-06-01");
+        assertThrows(OutOfRangeException.class, () -> inYear.validate(date));
     }
 
     @Test
